The photo viewer's label can disagree with the photo on screen. If the caller passes a "POSITION" below zero or past the last picture, the pager bounds it and shows the first or last photo. The label still uses the raw number and reads things like "Sau xử lý 8/5" or "Trước xử lý 0/5". With no pictures at all, the label reads "Sau xử lý 1/0" over an empty screen. The label should always describe the page actually shown, and show nothing when there are no pictures.

Today onCreate reads "POSITION" from the intent, defaulting to 0. It passes that number unchanged both to viewPager.setCurrentItem(position, false) and to showLabel(position). The pager and the label treat that number differently. ViewPager bounds the item it is asked for: a negative page becomes the first one and a page at or past the count becomes the last one. With an empty adapter it does not move at all. showLabel does no such bounding. It prints position + 1 over imageUrls.size() and compares position with beforeCount to choose the before or after prefix.

So whenever the intent asks for a page the list does not have, the label and the picture disagree. Take five urls, beforeCount 3 and POSITION 7. The pager shows the fifth photo, but the label reads "Sau xử lý 8/5". With POSITION -1, the first photo is shown under "Trước xử lý 0/5". Once the user swipes, onPageSelected fires with a real page number and the label corrects itself. The first impression, though, is wrong, and if the user does not swipe it stays wrong.

The empty case is a separate symptom of the same gap. When "image_urls" is missing, the list becomes empty and, because "FLAG" defaults to the list size, beforeCount is 0. Position 0 is not below 0, so the label reads "Sau xử lý 1/0" above a pager with no pages. An empty list sent by a caller without "FLAG" gives the same result, and so does any "FLAG" at or below zero. Nothing sensible can be said about a page that does not exist.

The fix I want is to work out once which page will really be shown. That page then drives both setCurrentItem and the first showLabel call. I will do this with a small private helper that mirrors the pager's own bounding. Below zero, or with an empty list, it gives 0. Otherwise it gives the smaller of the requested page and the last index. I prefer this to reading viewPager.getCurrentItem() back after the jump. Reading it back would tie the label to an internal detail of the pager. It would also not help the empty case, and it would read oddly next to the existing comment about page 0 not firing a selection. Bounding the value up front keeps the "set it directly" reasoning in that comment true.

For the empty list, showLabel itself should decide, since it is the one place that formats the text. I will make the label invisible when imageUrls is empty and visible otherwise. I choose INVISIBLE over GONE so the layout around the back button does not shift. I choose it over setting some placeholder text because no page exists to describe. Making it visible again on the normal path keeps the method correct even if it is ever called after the list changes. Today the list never changes after onCreate, so this costs nothing.

beforeCount needs no change. A "FLAG" larger than the list simply makes every picture a before-photo, which is what the existing comment promises when the extra is missing. A negative "FLAG" makes every picture an after-photo. Both follow from the plain comparison and match what the pager shows, so the label stays consistent in those cases.

The callers that open this screen pass their own lists and positions. For any position they pass inside the list, the helper returns the same number, so the pager, the label and the text stay exactly as today. Only out-of-range requests and empty lists behave differently, and both currently produce a label that contradicts the screen. No intent keys, defaults or texts change, and the label strings keep their exact wording.

The comments need to follow. The class description should say that an out-of-range "POSITION" opens the nearest existing picture. The note about a missing extra should say that the label is hidden rather than the screen failing. The example in showLabel stays valid as written, because it only uses positions inside the list.

With the new lines, five urls with beforeCount 3 and POSITION 7 open the last photo under "Sau xử lý 5/5". POSITION -1 opens the first photo under "Trước xử lý 1/5". POSITION 2 still reads "Trước xử lý 3/5", exactly as before. An intent without "image_urls" shows an empty pager with no label text visible instead of "Sau xử lý 1/0".

A test should pin down those four cases. It should start the activity with five urls and FLAG 3, and check the label text for POSITION values of 7, -1 and 2. It should then start the activity without urls and check that the label is not visible. It would also be worth asserting viewPager.getCurrentItem() alongside the label in the out-of-range cases. That directly checks that page and label agree, which is the whole point of the change.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the pictures of "image_urls" one at a time from "POSITION", swipeable. The first "FLAG"
- * urls are before-photos, the rest after-photos.
+ * urls are before-photos, the rest after-photos. A "POSITION" outside the list opens the nearest
+ * picture, and the label always describes the picture on screen.
  */
 public class PhotoViewerActivity extends BaseActivity {
     private ArrayList<String> imageUrls;
@@ -35,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer);
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
-        // A missing extra becomes an empty list, so the pager has no pages instead of failing.
+        // A missing extra becomes an empty list, so the pager has no pages and the label is hidden
+        // instead of failing.
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
@@ -77,7 +79,9 @@
                 showLabel(position);
             }
         });
-        int position = getIntent().getIntExtra("POSITION", 0);
+        // The requested page is bounded the same way the pager bounds it, so the label never names
+        // a page the pager does not show.
+        int position = clampPosition(getIntent().getIntExtra("POSITION", 0));
         // Passing false jumps without a scroll animation. The label is also set directly, because
         // moving to page 0, which is already current, selects no new page.
         viewPager.setCurrentItem(position, false);
@@ -91,8 +95,24 @@
     }
 
     private void showLabel(int position) {
+        // With no pictures there is no page to describe, so the label is hidden instead of
+        // reading "1/0". Invisible keeps its place in the layout.
+        if (imageUrls.isEmpty()) {
+            tvLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvLabel.setVisibility(View.VISIBLE);
         // Example: with 5 urls and beforeCount 3, position 2 reads "Trước xử lý 3/5" and position
         // 3 reads "Sau xử lý 4/5".
         tvLabel.setText((position < beforeCount ? "Trước xử lý " : "Sau xử lý ") + (position + 1) + "/" + imageUrls.size());
     }
+
+    private int clampPosition(int position) {
+        // ViewPager shows the first page for a negative item and the last page for an item past
+        // the end; this returns that same page. An empty list stays at page 0.
+        if (position < 0 || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
 }
